Passengers who use the app in Malay still read a lot of English, because the Malay text supplier returns English sentences in many places. Put these areas into Malay: the entrance and "at" address prefixes, connection and payment statuses, the discount label, verification codes and sign-in progress, registration, app updates, profile contact checks, order cancellation and logout. Phone numbers, prices, times and names must still appear exactly as passed, and line breaks and ellipses must survive. Everything else, including authentication failure notices, card entry, vehicle names, units and generic buttons, keeps its current text.

MalayStrings is the class that answers for the Malay locale, yet many of its methods return plain English. A passenger who picks Malay is asked "Want to login?", is told "No connection." and has to confirm a cancellation through "Yes, cancel order". Nothing fails technically, which is why this is easy to overlook: each method honours its contract by returning a string, and the string is simply in the wrong language.

The cause sits in the literals themselves. There is no lookup, no fallback and no shared default behind these methods; each one returns fixed text or joins fixed text around its argument. So the remedy belongs in the same literals. A resource bundle or a translation table would be a bigger structure to maintain and would still need exactly the same Malay sentences, so I see no gain in introducing one here.

I take the texts a passenger meets while getting in and getting a ride: the address prefixes, reconnecting and payment statuses, the discount label, verification codes, registration, updates, contact checks, and cancelling or logging out. These are mostly full sentences that ask for a decision or explain why something stopped, so misunderstanding them costs the most. Other wording can follow separately, and keeping it out makes the Malay easier to review by someone who speaks it.

The methods with arguments need the most care, because Malay word order could tempt me to move the value. I keep each argument where it is today. For reconnectingIn, the argument "5" currently gives "Trying to reconnect in 5 sec…" and will give "Cuba menyambung semula dalam 5 saat…". The number still stands between fixed text and a unit, so a caller that passes a bare formatted number needs no change, and one that passed a unit as well would still see it doubled.

The cancellation question is the other one worth tracing. With "RM5.00" the present result is "You will be charged a cancellation fee of RM5.00. Do you still want to cancel the order?". The new result is "Anda akan dikenakan bayaran pembatalan sebanyak RM5.00. Adakah anda masih mahu membatalkan pesanan?". The price is again followed directly by a period and a space, so the advice that it should not carry its own period remains right. Only the quoted example in that comment has to move to Malay.

The answers to that question should echo its verb. The question uses "membatalkan", so confirmCancel becomes "Ya, batalkan pesanan" and declineCancel becomes "Tidak, jangan batalkan". That keeps the pair readable as replies, which matters because a bare yes or no beside a cancel question is easy to get backwards.

The address prefixes are short but awkward. entrancePrefix("B") gives "entrance B" today and will give "pintu masuk B". The Malay label is two words, so the comment that speaks of a single fixed word would become false and I reword it. For atPrefix, "di" is the natural Malay preposition for being at a place, so "at " becomes "di ". The suffix still follows one space, unchanged, and an empty suffix still leaves a trailing space.

For the SMS and call messages I preserve where the phone number falls. smsSent ends with the number and no period, and the Malay sentence "Kami telah menghantar SMS dengan kod ke " does the same. callWithCode keeps the number mid-sentence, before "dan menyebut kod anda". smsAlreadySent still wraps sentAt between two fixed parts, with the period straight after the time. I do not format or trim any of these values, since callers already hand them over in display form, or should.

Consistent vocabulary matters as much as correct sentences. I use "log masuk" and "log keluar" for signing in and out, "pengesahan" for verification, "kemas kini" for updating and "sambungan" for a connection, and I address the reader as "anda" throughout. The English mixes "Login", "Signing in" and "Sign out"; the Malay can settle on one pair, so signingOut becomes "Log keluar…" and logout becomes "Log keluar".

One sentence is ambiguous in English: "You may request another call when the line runs out." The line could be a telephone line, but running out fits a countdown drawn on the screen far better, so probably that is what is meant. I choose "garisan", which means a drawn line. It is worth checking against the screen that shows it, because a wrong reading there would send a passenger looking for a phone problem.

Punctuation and layout characters carry over on purpose. The outdated-version, already-registered, invalid-phone and invalid-email messages each contain one newline between two sentences, and the Malay versions keep it in the same spot. The progress texts keep the single ellipsis character rather than three periods. That is also the only character outside ASCII in the new wording, and these texts use it already, so no new encoding demand arises.

Lengths do change. appUpdated grows from "App is Updated", 14 characters, to "Aplikasi Telah Dikemas Kini", 27 characters, while "Failure" shrinks to "Gagal". Whether a narrow title or button truncates the longer ones still has to be checked on the screens. I would rather have clear Malay than clip the words to fit the English width in advance.

Compatibility is straightforward for code. Method names, parameters and return types stay, so TimeUnitsFactory can go on assigning a new MalayStrings to its timeUnits. The unit abbreviations it presumably wants are outside this work. What callers do notice is the wording itself, so any code that compares one of these results with English text would stop matching. That is unlikely for display strings, but a search for it is sensible. A null argument still turns into text as before: paidWith(null) moves from "Paid with null" to "Dibayar dengan null".

A test should pin the places where a translation can go quietly wrong rather than repeat every sentence. I would assert the full results of reconnectingIn("5"), cancellationFee("RM5.00"), entrancePrefix("B") and smsAlreadySent with a sample time, and check that smsSent ends with the phone number it is given. I would also check that the four two-sentence messages contain exactly one newline and that the progress texts end in the ellipsis character. The Malay itself deserves a read by a fluent speaker, which no assertion replaces.

@@ -13,12 +13,12 @@
  */
 class MalayStrings implements LocalizedStrings {
   /**
-   * Adds a single fixed word and one space in front of suffix. For example, suffix "B" gives
-   * "entrance B", and an empty suffix leaves a trailing space.
+   * Adds a fixed two-word label and one space in front of suffix. For example, suffix "B" gives
+   * "pintu masuk B", and an empty suffix leaves a trailing space.
    */
   @Override
   public String entrancePrefix(String suffix) {
-    return "entrance " + suffix;
+    return "pintu masuk " + suffix;
   }
 
   /**
@@ -53,7 +53,7 @@
    */
   @Override
   public String atPrefix(String suffix) {
-    return "at " + suffix;
+    return "di " + suffix;
   }
 
   /**
@@ -152,76 +152,76 @@
 
   /**
    * formattedSeconds is placed between fixed text and a trailing unit. The caller must format the
-   * number first: "5" gives "Trying to reconnect in 5 sec…". A value that already carries a unit
-   * would repeat it.
+   * number first: "5" gives "Cuba menyambung semula dalam 5 saat…". A value that already carries a
+   * unit would repeat it.
    */
   @Override
   public String reconnectingIn(String formattedSeconds) {
-    return "Trying to reconnect in " + formattedSeconds + " sec…";
+    return "Cuba menyambung semula dalam " + formattedSeconds + " saat…";
   }
 
   @Override
   public String appConfigError() {
-    return "Oops. Looks like there is an application configuration error :( Try to update to a newer version.";
+    return "Oops. Nampaknya terdapat ralat konfigurasi aplikasi :( Cuba kemas kini ke versi yang lebih baharu.";
   }
 
   @Override
   public String failure() {
-    return "Failure";
+    return "Gagal";
   }
 
   @Override
   public String checkInternet() {
-    return "Check your internet connection.";
+    return "Semak sambungan Internet anda.";
   }
 
   @Override
   public String goToLocationServices() {
-    return "Go to location services";
+    return "Pergi ke perkhidmatan lokasi";
   }
 
   @Override
   public String turnOnWifi() {
-    return "Turn on Wifi";
+    return "Hidupkan Wifi";
   }
 
   @Override
   public String rejected() {
-    return "Rejected";
+    return "Ditolak";
   }
 
   @Override
   public String noFunds() {
-    return "No funds";
+    return "Tiada dana";
   }
 
   @Override
   public String processing() {
-    return "Processing…";
+    return "Memproses…";
   }
 
   @Override
   public String paidWithCash() {
-    return "Paid with cash";
+    return "Dibayar dengan tunai";
   }
 
   @Override
   public String paidViaTerminal() {
-    return "Paid via terminal";
+    return "Dibayar melalui terminal";
   }
 
   @Override
   public String paidWithCard() {
-    return "Paid with card";
+    return "Dibayar dengan kad";
   }
 
   /**
    * paymentType is appended after one space with no trailing period. For example, "Wallet" gives
-   * "Paid with Wallet".
+   * "Dibayar dengan Wallet".
    */
   @Override
   public String paidWith(String paymentType) {
-    return "Paid with " + paymentType;
+    return "Dibayar dengan " + paymentType;
   }
 
   @Override
@@ -230,12 +230,12 @@
   }
 
   /**
-   * Prepends a fixed label and a space to discountName. An empty name leaves "Discount " with its
+   * Prepends a fixed label and a space to discountName. An empty name leaves "Diskaun " with its
    * trailing space.
    */
   @Override
   public String discountLabel(String discountName) {
-    return "Discount " + discountName;
+    return "Diskaun " + discountName;
   }
 
   /**
@@ -278,7 +278,7 @@
    */
   @Override
   public String smsSent(String phone) {
-    return "We have sent you an SMS with the code to " + phone;
+    return "Kami telah menghantar SMS dengan kod ke " + phone;
   }
 
   /**
@@ -287,57 +287,57 @@
    */
   @Override
   public String callWithCode(String phone) {
-    return "We will call you within a minute on " + phone + " and pronounce your code";
+    return "Kami akan menghubungi anda dalam masa seminit di " + phone + " dan menyebut kod anda";
   }
 
   @Override
   public String noCodeReceived() {
-    return "I didn't get a code";
+    return "Saya tidak menerima kod";
   }
 
   @Override
   public String callMeAgain() {
-    return "Call me again";
+    return "Hubungi saya semula";
   }
 
   @Override
   public String invalidCode() {
-    return "Invalid code";
+    return "Kod tidak sah";
   }
 
   @Override
   public String invalidVerificationCode() {
-    return "Invalid verification code entered.";
+    return "Kod pengesahan yang dimasukkan tidak sah.";
   }
 
   @Override
   public String requestAnotherCall() {
-    return "You may request another call when the line runs out.";
+    return "Anda boleh meminta panggilan lain apabila garisan tamat.";
   }
 
   @Override
   public String signupUnavailable() {
-    return "Signup via app is not available in this area. Please contact company directly.";
+    return "Pendaftaran melalui aplikasi tidak tersedia di kawasan ini. Sila hubungi syarikat secara langsung.";
   }
 
   @Override
   public String signingIn() {
-    return "Signing in…";
+    return "Sedang log masuk…";
   }
 
   @Override
   public String loginErrorRetry() {
-    return "Oops, some error has occurred. Please login again.";
+    return "Oops, ralat telah berlaku. Sila log masuk semula.";
   }
 
   @Override
   public String accountSuspended() {
-    return "Your account has been suspended. Please contact the company administrator.";
+    return "Akaun anda telah digantung. Sila hubungi pentadbir syarikat.";
   }
 
   @Override
   public String movedToLive() {
-    return "Hurray! You’ve been moved to live operations.";
+    return "Hore! Anda telah dipindahkan ke operasi sebenar.";
   }
 
   @Override
@@ -349,33 +349,33 @@
   public String outdatedVersionMessage() {
     // The embedded \n breaks the message over two lines. Any view showing it must allow multi-line
     // text, or the break may be dropped or shown oddly.
-    return "Current application version is outdated.\nPlease update.";
+    return "Versi aplikasi semasa sudah lapuk.\nSila kemas kini.";
   }
 
   @Override
   public String appUpdated() {
-    return "App is Updated";
+    return "Aplikasi Telah Dikemas Kini";
   }
 
   @Override
   public String latestVersionMessage() {
-    return "Oh, cool, looks like you have the latest version of the app! Too bad we are still updating our Cloud. Please check back in a couple of minutes.";
+    return "Wah, hebat, nampaknya anda mempunyai versi terkini aplikasi ini! Malangnya kami masih mengemas kini Cloud kami. Sila semak semula dalam beberapa minit.";
   }
 
   @Override
   public String registration() {
-    return "Registration";
+    return "Pendaftaran";
   }
 
   @Override
   public String alreadyRegistered() {
     // Also uses \n to split the statement from the question.
-    return "Seems you have been already registered before.\nWant to login?";
+    return "Nampaknya anda sudah pernah mendaftar sebelum ini.\nMahu log masuk?";
   }
 
   @Override
   public String publicRegistrationDenied() {
-    return "Public registration is not allowed. Please, try register in other company.";
+    return "Pendaftaran awam tidak dibenarkan. Sila cuba mendaftar di syarikat lain.";
   }
 
   @Override
@@ -390,47 +390,47 @@
 
   @Override
   public String noConnection() {
-    return "No connection.";
+    return "Tiada sambungan.";
   }
 
   @Override
   public String signingOut() {
-    return "Sign out…";
+    return "Log keluar…";
   }
 
   @Override
   public String updateAvailable() {
-    return "Update available";
+    return "Kemas kini tersedia";
   }
 
   @Override
   public String justAMoment() {
-    return "Just a moment…";
+    return "Sebentar…";
   }
 
   @Override
   public String newVersionAvailable() {
-    return "Good news! There is a new version of the app available. Please update to get more features and better performance.";
+    return "Berita baik! Versi baharu aplikasi ini telah tersedia. Sila kemas kini untuk mendapatkan lebih banyak ciri dan prestasi yang lebih baik.";
   }
 
   @Override
   public String demoMode() {
-    return "You are in Demo Mode. Play around, don't be afraid to break anything.";
+    return "Anda berada dalam Mod Demo. Cubalah sesuka hati, jangan takut merosakkan apa-apa.";
   }
 
   @Override
   public String phoneVerification() {
-    return "Phone Number Verification";
+    return "Pengesahan Nombor Telefon";
   }
 
   @Override
   public String verificationFailed() {
-    return "Verification request failed. Please try again.";
+    return "Permintaan pengesahan gagal. Sila cuba lagi.";
   }
 
   @Override
   public String invalidPhonePrompt() {
-    return "Please enter a valid contact phone number";
+    return "Sila masukkan nombor telefon yang sah untuk dihubungi";
   }
 
   /**
@@ -439,50 +439,50 @@
    */
   @Override
   public String smsAlreadySent(String sentAt) {
-    return "Sms code has already been sent at "
+    return "Kod SMS telah dihantar pada "
         + sentAt
-        + ". Please check your device for sms with verification code.";
+        + ". Sila semak peranti anda untuk SMS dengan kod pengesahan.";
   }
 
   @Override
   public String gettingThingsDone() {
-    return "Getting things done…";
+    return "Sedang menyiapkan semuanya…";
   }
 
   @Override
   public String waitingForYourLocation() {
-    return "Waiting for your location…";
+    return "Menunggu lokasi anda…";
   }
 
   @Override
   public String profileNotUpdated() {
-    return "Your profile wasn't updated.";
+    return "Profil anda tidak dikemas kini.";
   }
 
   @Override
   public String saveFailed() {
-    return "Save Failed";
+    return "Gagal Menyimpan";
   }
 
   @Override
   public String invalidPhoneNumber() {
     // Two sentences joined by \n, as in outdatedVersionMessage.
-    return "Entered phone number is not valid.\nPlease enter real full phone number in international format.";
+    return "Nombor telefon yang dimasukkan tidak sah.\nSila masukkan nombor telefon penuh yang sebenar dalam format antarabangsa.";
   }
 
   @Override
   public String invalidEmail() {
-    return "Entered email is not valid.\nPlease enter your real email.";
+    return "E-mel yang dimasukkan tidak sah.\nSila masukkan e-mel anda yang sebenar.";
   }
 
   @Override
   public String phoneAlreadyLinked() {
-    return "Entered phone number is already linked to another account.";
+    return "Nombor telefon yang dimasukkan sudah dipautkan ke akaun lain.";
   }
 
   @Override
   public String emailAlreadyLinked() {
-    return "Selected email is already linked to another account.";
+    return "E-mel yang dipilih sudah dipautkan ke akaun lain.";
   }
 
   @Override
@@ -571,13 +571,13 @@
 
   /**
    * price is placed mid-sentence and followed directly by ". ", so it should not end with its own
-   * period. For example, "RM5.00" gives "...a cancellation fee of RM5.00. Do you still...".
+   * period. For example, "RM5.00" gives "...pembatalan sebanyak RM5.00. Adakah anda masih...".
    */
   @Override
   public String cancellationFee(String price) {
-    return "You will be charged a cancellation fee of "
+    return "Anda akan dikenakan bayaran pembatalan sebanyak "
         + price
-        + ". Do you still want to cancel the order?";
+        + ". Adakah anda masih mahu membatalkan pesanan?";
   }
 
   /**
@@ -585,22 +585,22 @@
    */
   @Override
   public String confirmCancel() {
-    return "Yes, cancel order";
+    return "Ya, batalkan pesanan";
   }
 
   @Override
   public String declineCancel() {
-    return "No, do not cancel";
+    return "Tidak, jangan batalkan";
   }
 
   @Override
   public String logout() {
-    return "Logout";
+    return "Log keluar";
   }
 
   @Override
   public String confirmLogout() {
-    return "Are you sure you want to log out from your account?";
+    return "Adakah anda pasti mahu log keluar daripada akaun anda?";
   }
 
   @Override
